TransferFenteNo can only be read when "investment_requisites" is present. An object without that key ends in a missing-field exception, even for a caller to whom no list simply means no requisites. Let such callers opt in to reading a missing list as an empty one, through a ready-made serializer named ABSENT_AS_EMPTY beside INSTANCE. Its descriptor should report the element as optional. INSTANCE must stay strict, with the element still required and the same exception when it is missing. Both serializers should always write the list, even when it is empty, so that INSTANCE can read whatever either one produces.

The element "investment_requisites" is registered with false as its optional flag, so the descriptor calls it required. During decoding, the mask i becomes 1 once the list is read. When nothing is read, it stays at 0 and goes straight into new TransferFenteNo(i, list), where the constructor throws. That is a sound default, because a missing list can mean a broken response. What is lacking is any way for a caller to say that absence is acceptable and means an empty list.

The strictness cannot just be relaxed in place. TransferFenteNo hands INSTANCE.getDescriptor() to throwMissingFieldException, and its companion returns INSTANCE as the serializer. Anyone decoding through the companion therefore depends on the strict reading, and turning a failure into an empty list there would hide incomplete data from them. So the choice has to be made explicitly, and INSTANCE keeps its meaning.

I want the tolerant form to be a second instance of this same class. A wrapper around INSTANCE could catch the exception, but by then the structure has already been consumed, and the wrapper would have to tell this missing field apart from one inside a nested list item. Here the mask already answers the exact question, so the decision belongs right after endStructure and before the value is built. Copying the class would duplicate all of the decoding for one differing condition.

The descriptor has to differ too. If the tolerant serializer accepted a missing key while its descriptor still said required, anything that inspects the descriptor would get a false answer. A single static descriptor cannot describe both forms, so it becomes an instance field, and each instance builds its own with the optional flag set to match its behaviour. The serial name and the element count of 1 are shared, since both forms describe the same type with the same single element. Building it in a small static helper keeps the registration in one place.

Take an empty object, {}, with a format that reports indices. Under the present lines no index 0 arrives, i is 0 and list is null, and the constructor throws the missing-field exception. With the new condition, INSTANCE has absentAsEmpty false, so it passes the same 0 and null and fails in the same way. ABSENT_AS_EMPTY sees i == 0, swaps in Collections.emptyList(), sets i to 1, and the constructor receives a mask that says the field is there.

Now take an object whose "investment_requisites" is []. The list is read, so i is already 1 and list is an empty list, for either instance. The condition does not hold, and the decoded list goes to the constructor as it came. The same goes for a list with items in it. The substitution depends only on the mask and never on the contents of the list, so a real value cannot be overwritten.

Two edge cases deserve care. In sequential mode index 0 is read directly, as the header comment says, so the mask is never 0 there and the fallback does not apply; a format like that has no notion of a missing key anyway. An explicit null under the key is not absence either. Whether it is rejected or treated as a default is for the format to decide, and some formats probably consult the optional flag when they do. I leave that alone and promise only the missing-key case.

On the writing side, an optional element could be left out when it is empty. I choose not to do that. Output without the key would be unreadable through INSTANCE, and a sequential reader would expect an element that is not there. Serialization already encodes index 0 unconditionally, so no logic has to change, but the comment there should say that this is deliberate. Otherwise the optional flag would invite someone to add the omission later.

Construction needs a little attention. The class has an implicit public constructor today, and declaring one that takes a boolean would remove it. I keep an explicit public no-argument constructor that gives the strict form, so code that creates the serializer itself still compiles and behaves strictly. The boolean constructor is private, which leaves ABSENT_AS_EMPTY as the one way to get the tolerant form. The helper receives this before the descriptor field is assigned; that is probably harmless, since the descriptor should only ask for child serializers later, when something needs them.

Tests should pin both sides of the split. With {}, INSTANCE must still throw the missing-field exception and ABSENT_AS_EMPTY must return a value whose list is empty. With a populated list, both must yield equal contents. The descriptors should answer false and true respectively when asked whether element 0 is optional. Finally, a value with an empty list written through ABSENT_AS_EMPTY should contain the key and read back through INSTANCE, because that is the guarantee most easily lost by a later change.

@@ -1,12 +1,15 @@
 /*
  * Decoding takes one of two paths. Sequential mode reads index 0 directly; otherwise a loop takes
  * the indices the decoder reports until it gets -1. The mask becomes 1 as soon as the list is
- * read, and the TransferFenteNo constructor throws when it is still 0. Both directions take the
- * list serializer from TransferFenteNo's lazy array, so they agree on the element format. The
- * static block creates the singleton and its descriptor before either is used.
+ * read, and the TransferFenteNo constructor throws when it is still 0. ABSENT_AS_EMPTY never hands
+ * over a 0: it puts an empty list in place of the missing one and sets the mask itself. Both
+ * directions take the list serializer from TransferFenteNo's lazy array, so they agree on the
+ * element format. Each instance builds its own descriptor when it is constructed, because the two
+ * forms differ in whether the element is optional.
  */
 package w1x;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,21 +28,36 @@
 import decoding.DecodingErrors;
 
 /**
- * Reads and writes TransferFenteNo as one required list element, "investment_requisites" at
- * index 0.
+ * Reads and writes TransferFenteNo as one list element, "investment_requisites" at index 0. The
+ * element is required by INSTANCE and optional for ABSENT_AS_EMPTY.
  */
 public final class TransferFenteNoSerializer implements GeneratedSerializer {
 
-    public static final TransferFenteNoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /** The strict form: input without the list is rejected. */
+    public static final TransferFenteNoSerializer INSTANCE = new TransferFenteNoSerializer();
 
-    static {
-        TransferFenteNoSerializer obj = new TransferFenteNoSerializer();
-        INSTANCE = obj;
+    /** The tolerant form: input without the list is read as if the list were empty. */
+    public static final TransferFenteNoSerializer ABSENT_AS_EMPTY = new TransferFenteNoSerializer(true);
+
+    private final boolean absentAsEmpty;
+    private final SerialDescriptor descriptor;
+
+    /** Creates the strict form, which behaves like INSTANCE. */
+    public TransferFenteNoSerializer() {
+        this(false);
+    }
+
+    private TransferFenteNoSerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
+        this.descriptor = createDescriptor(this, absentAsEmpty);
+    }
+
+    private static SerialDescriptor createDescriptor(TransferFenteNoSerializer obj, boolean optional) {
         // The element count of 1 matches the single addElement call below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.config.resource.transferoffer.TransferFenteNo", obj, 1);
-        pluginGeneratedSerialDescriptor.addElement("investment_requisites", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The flag tells readers of the descriptor whether the key may be missing.
+        pluginGeneratedSerialDescriptor.addElement("investment_requisites", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -83,8 +101,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For example, an object with no "investment_requisites" key leaves the mask at 0, and the
-        // constructor throws a missing-field exception.
+        // For example, an object with no "investment_requisites" key leaves the mask at 0. The
+        // strict form passes that on, and the constructor throws a missing-field exception.
+        if (this.absentAsEmpty && i == 0) {
+            // The mask has to say that the list is there, or the constructor would still throw.
+            list = Collections.emptyList();
+            i = 1;
+        }
         return new TransferFenteNo(i, list);
     }
 
@@ -98,7 +121,8 @@
         TransferFenteNo value = (TransferFenteNo) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // The list is written with the same lazy serializer that deserialize reads it with.
+        // The list is written with the same lazy serializer that deserialize reads it with. Both
+        // forms write it even when it is empty, so that INSTANCE can read the output of either.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) TransferFenteNo.$childSerializers[0].getValue(), value.investmentRequisites);
         beginStructure.endStructure(serialDescriptor);
     }
